The news parser breaks when a record does not have a perfectly flat shape. If a field such as articleContent holds any child tags, reading it throws. The whole parse then stops, so that record and every later one in the feed are lost.

Nested elements are handled badly too. A deeper element named like a field overwrites the record's value. An articleTitleInfo inside another one can leave a null entry in the returned list, which crashes the news screens.

Fields should take their full text, child tags included. Only elements directly inside a record should count, and the list should never hold null.

Today the parser walks events with a single `newsBean` variable. Any START_TAG named articleTitleInfo creates a fresh bean. While a bean exists, any START_TAG whose name matches one of the five field names is read with `xpp.nextText()`. Any END_TAG named articleTitleInfo adds the current bean to the list and sets it to null. The parser never looks at how deep an element sits. Each rule only checks element names and whether a bean is open.

The first weakness is `nextText()` itself. Its contract is strict: the current element may contain only text. If it reaches a START_TAG before the matching END_TAG, it throws XmlPullParserException. News bodies are the field most likely to carry markup, for example `<articleContent>a<b>bold</b>c</articleContent>`. The exception is caught outside the loop, so the method returns the list as it stands. The bean being filled is lost, and so is every record after it. This is what the closing comment, "after a parse error, only the beans closed so far", describes. One rich article therefore empties the rest of the feed.

The second weakness comes from ignoring depth. Suppose a record holds a wrapper such as `<meta><id>9</id></meta>`. Because a bean is open, that inner id still matches ID and overwrites the real id. Nested records are worse. Take an articleTitleInfo inside an articleTitleInfo. The inner start tag replaces the outer bean, so the outer fields are gone. The inner end tag adds the inner bean and nulls `newsBean`. The outer end tag then runs `newsBeans.add(newsBean)` with null. Callers hand the result straight to `mNewsBeans` and probably iterate it, so a null element is a crash waiting to happen.

I want one idea to fix both problems: a record is the articleTitleInfo element that opened the bean, identified by its depth. XmlPullParser already reports depth. I keep a `recordDepth` next to `newsBean`, starting at -1. When a bean is opened, I set it from `xpp.getDepth()`. A START_TAG counts as a field only when its depth is exactly `recordDepth + 1`. The END_TAG closes the record only when its depth equals `recordDepth`. This works because the pull-parser contract gives an END_TAG the same depth as its START_TAG. Closing the record resets both the bean and the depth.

New records open only while no bean is open. An articleTitleInfo inside an open record is then just an unknown child, and everything under it sits deeper than `recordDepth + 1`, so it is ignored. Its end tag is at the wrong depth and does nothing. No path remains where the list receives null. A depth-matched end tag only occurs after a bean was opened at that depth.

For reading field text I use a small private helper in place of `nextText()`. It remembers the field's depth and calls `next()` repeatedly. It appends every TEXT event's text, skips nested start and end tags, and stops at the END_TAG whose depth equals the field's. The old comment promised that the parser is left on the field's own END_TAG, which the loop's `next()` then steps past. The helper keeps that promise, so the main loop does not change. If END_DOCUMENT shows up first, the helper throws XmlPullParserException rather than spin. The existing catch then treats it like any other parse error. Plain fields give exactly what `nextText()` gave: `<id>5</id>` yields "5", and both `<imgUrl></imgUrl>` and `<imgUrl/>` yield the empty string. The only difference is that markup inside a field no longer throws. Its text is kept and the tags themselves are dropped.

I considered simpler alternatives and rejected them. Catching the exception around each `nextText()` would keep later records. But the parser would be left somewhere inside the field, and the content would still be lost. Switching to `nextToken()` and rebuilding the markup as a string would change what callers get in `articleContent` far more than this task needs. The helper fits better because it matches `nextText()` wherever `nextText()` worked.

While I am in the START_TAG branch I also drop the `.trim()` calls on `xpp.getName()`. Element names can never carry whitespace, so those calls changed nothing and only made the five comparisons look inconsistent. The field values stay untrimmed, as before.

Two example inputs show the difference. The first is `<list><articleTitleInfo><id>1</id><articleContent>a<b>bold</b>c</articleContent></articleTitleInfo><articleTitleInfo><id>2</id></articleTitleInfo></list>`. Today the `nextText()` on articleContent hits `<b>` and throws, so the method returns an empty list. After the fix the list holds two beans: id "1" with content "aboldc", and id "2". The second is `<list><articleTitleInfo><id>1</id><articleTitleInfo><id>2</id></articleTitleInfo></articleTitleInfo></list>`. Today it returns the bean with id "2" followed by null. After the fix the outer record opens at depth 2 and reads id "1" at depth 3. The inner record and its id are ignored, and the outer end tag at depth 2 adds one bean with id "1".

Some things stay as they are. A START_DOCUMENT event still creates the list first. The list is still null if `setInput` throws. A parse error elsewhere still returns the beans closed so far. Field names, setter calls and their order are unchanged, and so is the list type callers receive. I also rewrite the class header so it says that only direct children fill fields, that the whole text of a field is taken, and that nested articleTitleInfo elements are skipped.

Tests should pin down several things. A flat feed must parse exactly as before. A field with inline tags must yield its concatenated text and must not cut off later records. Field-named elements nested inside a wrapper must not overwrite values. A nested articleTitleInfo must give exactly one bean and never a null entry. Empty and self-closing fields must still give "".

@@ -1,8 +1,9 @@
 /*
  * Turns a news-article XML string into a list of NewsBean objects in one pull-parser pass. An
  * articleTitleInfo start tag opens a bean, and the id, articleTitle, articleTime, imgUrl and
- * articleContent elements inside it fill its fields. The matching end tag then appends the bean to
- * the list and closes it.
+ * articleContent elements directly inside it fill its fields with all the text they hold, including
+ * text inside nested tags. The end tag at the record's own depth then appends the bean to the list
+ * and closes it; an articleTitleInfo inside an open record is skipped like any other unknown child.
  */
 package com.ms.jcy.xml;
 
@@ -37,6 +38,8 @@
 		ByteArrayInputStream in=new ByteArrayInputStream(result.getBytes());
         List<NewsBean> newsBeans=null;
         NewsBean newsBean=null;
+        // Depth of the articleTitleInfo element that opened newsBean, -1 while no record is open.
+        int recordDepth=-1;
         //创建XmlPullParser实例
         XmlPullParser  xpp = Xml.newPullParser();
         try {
@@ -53,31 +56,38 @@
 					break;
 
 				case XmlPullParser.START_TAG:
-					if (ARTICLETITLEINFO.equals(xpp.getName())) {
-						newsBean = new NewsBean();
-					}
-					if (newsBean != null) {
+					if (newsBean == null) {
+						// Only a start tag outside any open record opens a bean; its depth ties
+						// the fields and the closing tag to this record alone.
+						if (ARTICLETITLEINFO.equals(xpp.getName())) {
+							newsBean = new NewsBean();
+							recordDepth = xpp.getDepth();
+						}
+					} else if (xpp.getDepth() == recordDepth + 1) {
+						// Only direct children of the record are fields. readFieldText leaves the
+						// parser on the field's END_TAG, which the following next() steps past,
+						// even when the field holds nested tags.
 						if (ID.equals(xpp.getName())) {
-							// nextText leaves the parser on this element's END_TAG, which the
-							// following next() steps past, so only record end tags reach the
-							// END_TAG case.
-							newsBean.setId(xpp.nextText());
-						}else if((ARTICLETITLE).equals(xpp.getName().trim())){
-							newsBean.setTitle(xpp.nextText());
-						}else if(ARTICLETIME.equals(xpp.getName().trim())){
-							newsBean.setTime(xpp.nextText());
+							newsBean.setId(readFieldText(xpp));
+						}else if(ARTICLETITLE.equals(xpp.getName())){
+							newsBean.setTitle(readFieldText(xpp));
+						}else if(ARTICLETIME.equals(xpp.getName())){
+							newsBean.setTime(readFieldText(xpp));
 						}else if(IMGURL.equals(xpp.getName())){
-							newsBean.setStrImgUrl(xpp.nextText());
-						}else if(ARTICLECONTENT.equals(xpp.getName().trim())){
-							newsBean.setArticleContent(xpp.nextText());
+							newsBean.setStrImgUrl(readFieldText(xpp));
+						}else if(ARTICLECONTENT.equals(xpp.getName())){
+							newsBean.setArticleContent(readFieldText(xpp));
 						}
-
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (ARTICLETITLEINFO.equals(xpp.getName())) {
+					// Only the end tag at the open record's depth closes it; end tags of nested
+					// elements, including a nested articleTitleInfo, are ignored.
+					if (newsBean != null && xpp.getDepth() == recordDepth
+							&& ARTICLETITLEINFO.equals(xpp.getName())) {
 						newsBeans.add(newsBean);
 						newsBean = null;
+						recordDepth = -1;
 					}
 					break;
 				}
@@ -96,4 +106,23 @@
 		// Null if setInput throws; after a parse error, only the beans closed so far.
 		return newsBeans;
 	}
+
+	/**
+	 * Reads all text inside the field element the parser stands on, skipping any nested tags, and
+	 * leaves the parser on that field's END_TAG, as nextText does for plain text fields.
+	 */
+	private static String readFieldText(XmlPullParser xpp) throws XmlPullParserException, IOException {
+		int depth = xpp.getDepth();
+		StringBuilder text = new StringBuilder();
+		int eventType = xpp.next();
+		while (!(eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)) {
+			if (eventType == XmlPullParser.TEXT) {
+				text.append(xpp.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document in field", xpp, null);
+			}
+			eventType = xpp.next();
+		}
+		return text.toString();
+	}
 }
